The labels for personal center clicks are checked only by lint. At runtime nothing tells a developer which entry a recorded label belongs to, or that a label matches no entry at all. Several labels are near-duplicates, and the account binding label is spelled with a different character from its own comment, so a wrong label is easy to miss by eye. We want a way to turn a recorded label back into its constant's name, and to log it, with unknown labels standing out as warnings. Every recorded label must stay exactly as it is.

The class is a set of string constants, and the string itself is what gets recorded as the click target. The only check on those strings is PersonMineClickEnum, a StringDef with SOURCE retention. That retention means the annotation is gone once the source is compiled, so lint can complain about a bad argument in the editor or in a build, but a running app has no idea whether the label it is about to record is one of the allowed ones.

That matters because lint sees only what it can trace in source. A label that arrives through an unmarked parameter, a field or a server-driven menu entry probably passes without comment. The result is a click recorded under a target that no constant describes, and nothing in the log points at it. Whoever checks the tracking then has to compare Chinese strings by hand against the constants.

Comparing by hand is harder than it sounds, and the header comment already says why. COLLECT is "我的收藏" while ME_Micro_COLLECT is "收藏", and MESSAGE is "消息" while ME_Micro_MESSAGE is "顶部消息按钮". Those are separate targets on purpose. If someone sees "收藏" while testing, the label alone does not make it obvious which of the two entries fired, yet the constant name settles it at once.

ACCOUNT_BIND is a sharper case. Its comment reads 账号绑定, but the value is "帐号绑定", with a different first character. Anyone who copies the comment into a search or into a literal gets a string that looks right and matches nothing. I leave the value alone, because it is what gets recorded and existing statistics probably group by it. What I can do is say so in the comment and make sure a runtime check exposes the mismatch.

So I want two small things. The first, nameOf, takes a label and gives back the name of the constant whose value it is, or null when there is none. The second, logTarget, writes one log line built on that answer. Keeping the lookup separate from the logging means the lookup has no dependency on the platform log, can be tested alone, and can be reused by a debug screen or an assertion without writing anything.

For the lookup I use a switch over the constants themselves. The case labels refer to the constants rather than repeating the Chinese text, so the values live in one place. There is a useful side effect: Java rejects duplicate case labels, so if two constants ever end up with the same string, this method stops compiling. For a class whose header warns about near-duplicate labels, having real duplicates caught by the compiler is worth the length of the switch.

A map filled in a static block would be a little shorter, but two constants with equal values would silently overwrite each other there, which hides exactly the confusion I want to bring out. Reflection over the fields would be shorter still and would need no upkeep, but it would have to filter out anything that is not a click target, including the log tag this class now needs, and it would do reflective work in a running app for a list that is fixed at compile time. Switching the retention to RUNTIME does not help either, since nothing would read the annotation.

The log levels follow from what the reader needs. A known label goes out at debug level, with the constant name first and the label after it in quotes. An unknown label goes out as a warning, so it can be filtered by priority. The quotes matter in the unknown case: a stray trailing space is a likely cause of a mismatch, and without quotes it cannot be seen. The tag is the class name, which stays well within the length that older Android versions allow for tags.

Take "收藏" first. Today that string is just the value of ME_Micro_COLLECT, and no runtime code here can say so. With the new methods, nameOf("收藏") returns "ME_Micro_COLLECT", and logTarget writes the debug message click target ME_Micro_COLLECT: "收藏". Passing "我的收藏" gives COLLECT instead, so the two entries can no longer be confused in the log.

Now take "账号绑定", the spelling from the comment. Today it is silently just another string. With the new methods nameOf returns null, and logTarget writes the warning unknown click target: "账号绑定". The correct value, "帐号绑定", maps to ACCOUNT_BIND and is logged at debug level. The same exactness applies to "banner": "Banner" is unknown, because matching is by equality and I deliberately do not trim or fold case. A forgiving match would hide the very difference that splits the statistics.

A null label needs its own branch, because a switch on a null string throws. A diagnostic helper must not crash the click it is describing, so nameOf returns null for null, and logTarget reports it as unknown. The warning then shows "null" in quotes, the same as it would for a literal string with that text. I accept that ambiguity, since either one is a wrong label and deserves the same attention.

The cost is a second list to maintain. PersonMineClickEnum must already name each constant, and now the switch must as well. If someone forgets the switch, a perfectly good label is reported as unknown, which is noisy but harmless to the recorded data. I extend the comment above the annotation to say this. That comment also claims that all 33 constants in the class are in the list, which stops being true once a private tag constant exists, so it should speak of click targets instead. The header gets a sentence on the runtime side too.

Nothing existing changes for code that uses the constants: names, values, the annotation and its retention all stay. Neither new method runs by itself, so no log output appears until a call site chooses to call logTarget. The natural place is probably wherever the personal center click is handed to the tracker, but that choice belongs to that code. logTarget returns nothing and does not alter the label, so calling it next to an existing tracking call cannot affect what is recorded.

The most valuable test walks the public String fields of the class and asserts that nameOf of each value equals the field's name. That covers all 33 and fails as soon as a new constant is left out of the switch; the private tag is not among the public fields. Beside it I would pin null, the empty string, "账号绑定" and "收藏" with a trailing space, all giving null. Testing logTarget on a plain JVM probably needs a fake for the platform log, whereas nameOf needs none.

@@ -4,10 +4,15 @@
  * recorded as the click target. Some entries have near-duplicate labels, for example COLLECT
  * "我的收藏" and ME_Micro_COLLECT "收藏", or MESSAGE "消息" and ME_Micro_MESSAGE "顶部消息按钮". Because the
  * strings differ, those clicks are recorded as separate targets. The PersonMineClickEnum
- * annotation gathers the allowed values so lint can check the parameters marked with it.
+ * annotation gathers the allowed values so lint can check the parameters marked with it. For
+ * runtime diagnostics, nameOf maps a recorded label back to its constant and logTarget writes
+ * the result to the log.
  */
 package com.dorrotor.base_lib.tracker.bean.person;
 
+import android.util.Log;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,6 +23,8 @@
  */
 public class PersonMineClick {
 
+    private static final String TAG = "PersonMineClick";
+
     /**
      * 钱包中心/账户
      */
@@ -168,6 +175,8 @@
     public static final String INTEGRAL_CENTER = "积分中心入口";
     /**
      * 账号绑定
+     * The recorded value is spelled with 帐, not 账, so logTarget reports the spelling above as
+     * unknown.
      */
     public static final String ACCOUNT_BIND = "帐号绑定";
 
@@ -186,9 +195,10 @@
 
 
     /**
-     * Every one of the 33 constants in this class appears in this list. With SOURCE retention the
-     * check happens only in lint and not at runtime, so a new constant must also be added here, or
-     * lint will flag the places that pass it.
+     * Every one of the 33 click targets in this class appears in this list. With SOURCE retention
+     * the list is checked only in lint and not at runtime, so a new target must also be added here,
+     * or lint will flag the places that pass it. Add it to nameOf as well, or logTarget will report
+     * it as unknown.
      */
     @StringDef({WALLET_CENTER,  COUPON, COLLECT, COURSE, ORDER, PERSON_HOME, EDIT_PERSON_INFO, EDIT_BABY_INFO,
             EVALUATION, MYPOST, STUDY_REPORT, NEW_USER, SETTING, FEEDBACK, SURVEY, MESSAGE,
@@ -197,4 +207,99 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PersonMineClickEnum {
     }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given label, or null if there is
+     * none. The switch also keeps the labels distinct: two constants with the same value would not
+     * compile here.
+     */
+    @Nullable
+    public static String nameOf(@Nullable String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case WALLET_CENTER:
+                return "WALLET_CENTER";
+            case COUPON:
+                return "COUPON";
+            case COLLECT:
+                return "COLLECT";
+            case ME_Micro_COLLECT:
+                return "ME_Micro_COLLECT";
+            case COURSE:
+                return "COURSE";
+            case ORDER:
+                return "ORDER";
+            case PERSON_HOME:
+                return "PERSON_HOME";
+            case EDIT_PERSON_INFO:
+                return "EDIT_PERSON_INFO";
+            case EDIT_BABY_INFO:
+                return "EDIT_BABY_INFO";
+            case EVALUATION:
+                return "EVALUATION";
+            case MYPOST:
+                return "MYPOST";
+            case STUDY_REPORT:
+                return "STUDY_REPORT";
+            case NEW_USER:
+                return "NEW_USER";
+            case SETTING:
+                return "SETTING";
+            case FEEDBACK:
+                return "FEEDBACK";
+            case SURVEY:
+                return "SURVEY";
+            case ME_Micro_MESSAGE:
+                return "ME_Micro_MESSAGE";
+            case MESSAGE:
+                return "MESSAGE";
+            case BANNER:
+                return "BANNER";
+            case Mom_radio_station:
+                return "Mom_radio_station";
+            case MEMBER_CENTER:
+                return "MEMBER_CENTER";
+            case CDKEY:
+                return "CDKEY";
+            case MATH_BUY:
+                return "MATH_BUY";
+            case MATH_NOT_BUY:
+                return "MATH_NOT_BUY";
+            case EARLY_LEARNING_BUY:
+                return "EARLY_LEARNING_BUY";
+            case EARLY_LEARNING_NOT_BUY:
+                return "EARLY_LEARNING_NOT_BUY";
+            case DIST:
+                return "DIST";
+            case ONLINE_SERVICE:
+                return "ONLINE_SERVICE";
+            case INTEGRAL_CENTER:
+                return "INTEGRAL_CENTER";
+            case ACCOUNT_BIND:
+                return "ACCOUNT_BIND";
+            case My_Gift_card:
+                return "My_Gift_card";
+            case Share_GIFT:
+                return "Share_GIFT";
+            case SHOPCAR:
+                return "SHOPCAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs which constant a click label belongs to, or a warning if it belongs to none. The label
+     * is quoted so that stray spaces can be seen.
+     */
+    public static void logTarget(@Nullable String target) {
+        String name = nameOf(target);
+        if (name == null) {
+            Log.w(TAG, "unknown click target: \"" + target + "\"");
+        } else {
+            Log.d(TAG, "click target " + name + ": \"" + target + "\"");
+        }
+    }
 }
